The ByteBuffer lookup of the image header helper passes one shared buffer to every parser without restoring it. A parser that moves the buffer's position, narrows its limit or switches its byte order leaves the next parser looking at the wrong bytes, so a type it would recognise comes back UNKNOWN. The caller also gets the buffer back in whatever state the last parser left it. The buffer lookup should protect the input the way the stream lookups already do, and the two near-identical stream loops should share one implementation of that protection.

There are three lookups here. The orientation lookup over a stream and the type lookup over a stream follow the same recipe. They return the unknown result for a null stream and wrap a stream without mark support in a MarkableInputStream backed by the array pool. They mark once with a 5MB limit, then call the parsers in list order, calling reset in a finally block after each one, and they stop at the first answer that is not the unknown one. The type lookup over a ByteBuffer does none of this. It hands the very same buffer object to each parser in turn and does nothing between calls.

That is the gap. A ByteBuffer carries mutable state: position, limit and byte order. A parser that reads the header with relative gets advances the position. A parser that reads EXIF-style data may flip the order to little endian, and one that works on a sub-range may lower the limit. None of that is undone before the next parser runs. Take a buffer at position 0 with limit 100, and suppose the first parser reads twelve bytes with relative gets and answers UNKNOWN. Today the second parser starts at position 12, does not find its signature there, and also answers UNKNOWN, so b returns UNKNOWN for an image the second parser would have recognised. Once each parser gets a restored view, the second parser starts at position 0 and its answer is returned. The caller also suffers today. If it goes on to decode from the same buffer, it starts from wherever the last parser stopped.

The stream variants already show what is expected: every parser reads from the same start, and the reset happens even when a parser throws. I want the buffer variant to behave the same way. Before the loop I record position, limit and order. After each parser, in a finally block, I put all three back. The exception from a throwing parser still propagates, but the buffer is restored first. The restore also runs before the early return, so on every path the caller gets back the view it passed in.

I considered handing each parser byteBuffer.duplicate() instead. A duplicate shares the content, so parsers cannot disturb the original's position or limit. But a ByteBuffer duplicate does not reliably keep the byte order; it comes back big endian. A parser that depends on the order the caller set would then see different results than it does today. Saving and restoring the three fields keeps the parsers working on the real buffer, so nothing about what they see on their first read changes.

The order of the restore calls matters. Setting the limit first is always legal, because the original limit is no larger than the capacity. If the parser left the position beyond that limit, the buffer clamps the position, and the next call sets the original position. That position is at most the original limit, so it cannot throw. Order is restored last. A read-only buffer accepts all three calls, so read-only inputs keep working. One side effect remains: moving position or limit can discard a mark the caller had set on the buffer. Today a parser's reads can already invalidate such a mark, and probably no caller relies on a mark across a header lookup, but I note it.

The other half of the work is the two stream loops. They differ only in which parser method they call and what counts as unknown, yet each spells out the wrapping, the mark, the loop and the finally reset on its own. I fold that into one private generic helper. It takes the array pool, the stream, the parser list, the unknown value and a small private reader interface that asks one parser one question. The helper wraps, marks with a single class constant for the 5MB limit, loops, resets in finally, and returns the first result that does not equal the unknown value. a and c each keep their null check and supply an anonymous reader. I use anonymous classes rather than lambdas to stay within the language level the file already uses.

Comparison in the helper uses equals on the unknown value rather than identity, because a works with boxed Integer values and identity on boxed integers is not something to rely on. For the enum in c, equals is identity anyway. If a parser ever returned a null type, the old check would have treated it as known and returned it, since null is not UNKNOWN. UNKNOWN.equals(null) is false, so the helper returns it as well, and the behaviour is unchanged.

I check the documented behaviour of a against the helper. With parsers answering -1 then 6, the first result equals -1 and the loop continues. The second result is 6, the helper returns it and a third parser is never called, just as the Javadoc says. With an empty list the helper returns the unknown -1 without calling anything. With all parsers answering -1 it returns -1, which matches the old return of the last i. A null stream still returns -1 from a itself before any wrapping happens. For c, a parser answering PNG first returns PNG after the stream has been reset, as before.

The comments that explained the mark and the reset inside a and c move to the helper, together with the warning that a reset after reading beyond the mark limit may fail under the InputStream contract. The file header says the ByteBuffer variant just hands the same buffer to each parser, and that becomes false. I rewrite it to say that the buffer's position, limit and order are restored after every parser and are returned to the caller unchanged. The new restore code needs java.nio.ByteOrder, so the import list gains it.

Public signatures stay exactly as they are. a still takes the raw List and returns int. b still takes the typed list and the buffer. c still takes the array pool, stream and raw list. Callers compile and get the same answers for every stream input. For buffer inputs the only visible difference is the intended one: later parsers and the caller see the buffer as it was passed in.

Tests should pin down the buffer behaviour. Use a first fake parser that advances the position, sets little-endian order and lowers the limit before answering UNKNOWN, and a second fake that answers JPEG only when it sees position 0, the original limit and the original order. b should return JPEG, and afterwards the buffer's position, limit and order should equal the originals. A parser that throws should leave the buffer restored and let the IOException through. All-UNKNOWN answers should give UNKNOWN with the buffer restored.

For the streams, the existing expectations deserve explicit tests now that the loops are shared. Orientation answers of -1 then 6 should give 6 and never call a third parser. A throwing parser should still leave the stream reset. A stream without mark support should be wrapped before the first parser reads from it.

@@ -3,8 +3,9 @@
  * returns the first answer that is not the "unknown" result (-1 or UNKNOWN). The stream variants
  * wrap a stream without mark support in a MarkableInputStream backed by the array pool, mark it
  * once, and reset it after every parser so each parser reads from the same start. The ByteBuffer
- * variant hands the same buffer to each parser in turn. A null input returns the unknown result
- * without consulting any parser.
+ * variant hands the same buffer to each parser in turn and restores its position, limit and byte
+ * order after every parser, so each parser sees the caller's view and the caller gets it back
+ * unchanged. A null input returns the unknown result without consulting any parser.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import v3.ArrayPool;
@@ -22,43 +24,32 @@
  */
 public final class a_2 {
 
+    // Mark up to 5MB so the stream can be reset after each parser.
+    private static final int MAX_MARK_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Asks one parser one question about a stream that sits at the mark.
+     */
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser parser, InputStream is, ArrayPool arrayPool) throws IOException;
+    }
+
     /**
      * Result is -1 when the stream is null, the list is empty, or every parser returns -1; for
      * example, parsers answering -1 then 6 give 6, and a third parser is never called.
      */
     public static int a(ArrayPool arrayPool, InputStream is, List parsers) throws IOException {
-        int i = -1;
         if (is == null) {
-            return i;
+            return -1;
         }
 
-        if (!is.markSupported()) {
-            is = new MarkableInputStream(is, arrayPool);
-        }
-
-        // Mark up to 5MB so the stream can be reset after each parser.
-        int maxMarkSize = 5 * 1024 * 1024;
-        // Every reset below rewinds to this point; under the InputStream contract, a reset after
-        // more than the limit has been read may fail.
-        is.mark(maxMarkSize);
-
-        int size = parsers.size();
-        for (int i1 = 0; i1 < size; i1++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i1);
-            try {
-                i = parser.getOrientation(is, arrayPool);
-            } finally {
-                // Resetting in finally rewinds the stream even when a parser throws, and the
-                // exception still propagates.
-                is.reset();
+        return firstKnown(arrayPool, is, parsers, -1, new StreamReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+                    throws IOException {
+                return parser.getOrientation(stream, pool);
             }
-
-            if (i != -1) {
-                break;
-            }
-        }
-
-        return i;
+        });
     }
 
     public static ImageHeaderParser.ImageType b(
@@ -67,10 +58,21 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Remember the caller's view so every parser starts from it and it is handed back as is.
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        ByteOrder order = byteBuffer.order();
+
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                // Restoring in finally also covers a parser that throws and the early return.
+                restore(byteBuffer, position, limit, order);
+            }
 
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -86,29 +88,52 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        return firstKnown(arrayPool, is, parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                new StreamReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(
+                            ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+                            throws IOException {
+                        return parser.getType(stream);
+                    }
+                });
+    }
+
+    private static <T> T firstKnown(ArrayPool arrayPool, InputStream is, List parsers, T unknown,
+            StreamReader<T> reader) throws IOException {
         if (!is.markSupported()) {
             is = new MarkableInputStream(is, arrayPool);
         }
 
-        // Mark up to 5MB so the stream can be reset after each parser.
-        int maxMarkSize = 5 * 1024 * 1024;
-        is.mark(maxMarkSize);
+        // Every reset below rewinds to this point; under the InputStream contract, a reset after
+        // more than the limit has been read may fail.
+        is.mark(MAX_MARK_SIZE);
 
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+            T result;
             try {
-                // The finally reset also runs before this return.
-                ImageHeaderParser.ImageType type = parser.getType(is);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
+                result = reader.read(parser, is, arrayPool);
             } finally {
+                // Resetting in finally rewinds the stream even when a parser throws, and the
+                // exception still propagates.
                 is.reset();
+            }
+
+            if (!unknown.equals(result)) {
+                return result;
             }
         }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
+    }
+
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        // The limit goes first: the saved position never exceeds the saved limit.
+        buffer.limit(limit);
+        buffer.position(position);
+        buffer.order(order);
     }
 
 }
